When the server answers a reserve or release request with something the protocol does not allow, the caller gets a RuntimeException but the Reservation is left viable, so code can keep using it although client and server no longer agree on its state. Such a failure should end the Reservation just as destroy does: the listener hears of a cancel if the reservation was held, and the Reservation becomes non-viable. The caller must still get the same exception. A listener that throws from its cancel notice must not prevent any of this, nor leave the Reservation viable on destroy.

Both reserve and release end in the same kind of dead end when the reply is not one they know. They throw a RuntimeException with the text "protocol failure in reserve chatlet" and do nothing to the Reservation. The comment in reserve admits the consequence: because this is not a ChatletException, Reservation.reserve does not mark itself non-viable. The object then looks usable after an exchange that has shown the two sides to be out of step. I expect Reservation.release to have the same gap, since the client gives it the same exception type.

The obvious alternative is to throw a ChatletException, which both methods already declare. That would push the work back to Reservation, but it changes what callers catch, and code that now sees an unchecked failure would see a checked one with different handling. I prefer to keep the exception type and text exactly as they are and have the client settle the Reservation before throwing. The client already holds the reference and already knows how to do this, because destroy does it.

Calling only nonViable on the failure path would be too little. destroy asks isReserved first, and that throws once the Reservation is non-viable, so the catch skips the cancel notice. If a failed release marked a held Reservation non-viable without telling the listener, the later destroy would stay silent too, and the holder would never hear that the reservation is gone. The failure path therefore needs the whole sequence from destroy, cancel notice included, so I move that sequence into a private retire method that destroy and the failure path share.

Sharing it also settles repetition. After a protocol failure has retired the Reservation, a later destroy calls retire again, isReserved throws the ReservationException, and the catch ends the matter. The listener gets one cancel, not two. If the Reservation was not held when reserve failed, no cancel is reported and it simply becomes non-viable.

The sequence has a weakness of its own that matters more once it runs in two situations. The listener is called before nonViable, so a listener that throws from canceled leaves the Reservation viable. I put nonViable in a finally around the notice, and read isReserved before that inner try so that an already non-viable Reservation still skips both steps. The listener is still called first, so it sees the Reservation in the state it sees today. On the failure path a listener exception would also replace the protocol failure, so protocolFailure catches it and traces it. In destroy it still propagates, as now.

Take a held Reservation whose release is answered with a RESPONSE_TYPE of "BUSY", which I assume is none of the protocol's values. Today the RuntimeException is thrown and the Reservation is as viable as before. With the new lines canceled is called once, nonViable follows, and the same RuntimeException with the same text reaches the caller. Now take destroy on a held Reservation whose listener throws an IllegalStateException. Today that exception leaves before nonViable is reached; afterwards it still leaves destroy, but the Reservation is already non-viable.

One visible effect for users is that canceled can now be called on the thread that is inside reserve or release, before the exception arrives. Reservation calls both client methods directly, so it still has to be checked that it keeps no half-updated state around those calls that would make isReserved misleading. Marking itself non-viable from that thread is probably harmless, as the comment in reserve implies it already does so for a ChatletException. The comment in reserve and the class comment both need to describe the new behaviour.

Tests should feed an unknown reply to reserve and to release and check the exception text, the non-viable state, and exactly one cancel for a held reservation even when destroy follows. A rejected reserve must still return the name from the reply and leave the Reservation alone. A throwing listener should be tried on both paths: the failure path must surface the protocol failure, destroy must surface the listener's exception, and both must end non-viable.

@@ -1,8 +1,10 @@
 /*
  * Carries one Reservation's requests to the remote ReserveChatlet and maps the replies back:
  * reserve returns null on GRANTED or the holder name on REJECTED, and release accepts only
- * GRANTED. Unsolicited FORCED messages for this name are passed to the listener. destroy reports a
- * cancel if the reservation was held, then marks the Reservation non-viable. The portal must be
+ * GRANTED. Any other reply is a protocol failure, which retires the Reservation before the
+ * RuntimeException is thrown. Unsolicited FORCED messages for this name are passed to the
+ * listener. destroy retires the Reservation as well: a cancel is reported if the reservation was
+ * held, then the Reservation is marked non-viable. The portal must be
  * set through setChatletClientPortal before reserve or release, or they fail with a
  * NullPointerException.
  */
@@ -52,16 +54,15 @@
 		request.setProperty(RESERVATION_NAME, reservationName);
 		request.setProperty(NEWHOLDER_NAME, holderName);
 		ChatletResponse response;
-		// Any reply other than GRANTED or REJECTED raises a RuntimeException, not a
-		// ChatletException, so Reservation.reserve does not mark itself non-viable for it.
+		// Any reply other than GRANTED or REJECTED raises a RuntimeException, for which
+		// Reservation.reserve does not mark itself non-viable, so protocolFailure does it.
 		response = portal.sendRequest(request);
 		if (GRANTED.equals(response.getProperty(RESPONSE_TYPE))) {
 			return null;
 		} else if (REJECTED.equals(response.getProperty(RESPONSE_TYPE))) {
 			return (String) response.getProperty(RESERVATION_NAME);
 		} else {
-			// protocol failure!
-			throw new RuntimeException("protocol failure in reserve chatlet");
+			throw protocolFailure();
 		}
 	}
 
@@ -73,8 +74,7 @@
 
 		response = portal.sendRequest(request);
 		if (!GRANTED.equals(response.getProperty(RESPONSE_TYPE))) {
-			// protocol failure!
-			throw new RuntimeException("protocol failure in reserve chatlet");
+			throw protocolFailure();
 		}
 	}
 
@@ -105,15 +105,34 @@
 
 
 	public void destroy() {
+		retire();
+	}
+
+	/** Retires the Reservation and returns the exception for the caller to throw */
+	private RuntimeException protocolFailure() {
+		try {
+			retire();
+		} catch (RuntimeException e) {
+			// a failing listener must not hide the protocol failure
+			Trace.trace(TRACE_MASK, "failure while retiring reservation: " + e);
+		}
+		return new RuntimeException("protocol failure in reserve chatlet");
+	}
+
+	/** Reports a cancel if the reservation is held, then marks the Reservation non-viable */
+	private void retire() {
 		try {
 			// isReserved throws when the Reservation is already non-viable; the catch then skips
 			// both the cancel notice and the nonViable call.
-			if (reservation.isReserved()) {
-				if (listener != null) {
+			boolean held = reservation.isReserved();
+			try {
+				if (held && listener != null) {
 					listener.canceled(new ReservationEvent(reservation));
 				}
+			} finally {
+				// also when the listener throws
+				reservation.nonViable();
 			}
-			reservation.nonViable();
 		} catch (ReservationException e) {
 		}
 	}
